On the run records tabs, a time range other than the current month is forgotten whenever the tab's view is rebuilt. The next refresh or load-more then silently asks for the current month again. A range the user has picked should stay in effect when the view is rebuilt and when the screen is restored from saved state. Tabs where nothing was picked should keep following the current month.

The range used by both gestures lives in the field createTimeAction. reloadData stores whatever range it receives there, and the refresh and load-more listeners pass the field back in. However, initListener assigns the current month's range to the field unconditionally. The base class probably runs initListener each time the view is created, so coming back to a rebuilt view overwrites the earlier choice. The field is also a plain property that starts as an empty string, so nothing carries it over when the system recreates the fragment.

Suppose it is May 2024 and reloadData has received "2024-03-01 00:00:00 - 2024-03-31 23:59:59". Under the present lines, the next initListener sets the field to "2024-05-01 00:00:00 - 2024-05-31 23:59:59", assuming monthRange returns the first and last day of the month, and the next pull asks for May. With the new lines, initListener finds the March string in selectedTimeRange and uses it, so the next pull asks for March. If nothing was picked, selectedTimeRange is null and the field gets the May string exactly as today.

The simplest remedy would be to fill createTimeAction only when it is empty, and to save that field. That would also freeze the default: a tab opened in May and restored in June would stay on May, although nobody chose it. I therefore keep the choice in its own nullable property and leave createTimeAction as the range currently in use. The listeners go through reloadData too, so a call alone does not prove a selection. Since they pass the value already in the field, reloadData records a selection only when the incoming range differs, and it must compare before it overwrites the field. Picking the current month while the tab already uses it records nothing, which is harmless because the default gives the same range. Returning to the current month after picking March does differ, so it is stored as a selection.

For recreation I write the property in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before initListener needs the value. A null selection is restored as null, so an untouched tab still gets the month of the moment. SportsRecordFragment creates the tabs with newInstance(0) and newInstance(1), and each instance holds its own selection, so the two tabs do not affect each other. The signatures of newInstance and reloadData stay as they are. If the parent screen displays the chosen month itself, it still has to be checked that its label is retained as well; otherwise the label and the records could disagree.

A test should pass a March range to reloadData, recreate the fragment, trigger a refresh and expect the March range in the request. A second test should pull to refresh on an untouched tab, recreate it with the clock in the following month, and expect that following month. This second case pins down the comparison in reloadData, because without it the listener's own call would count as a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of run records, either indoor or outdoor, in a pull-to-refresh list. The tab id
  * comes from the fragment arguments and picks the record type string. The current month's range
- * becomes the time filter. Refresh and load-more gestures call reloadData, which asks
+ * becomes the time filter unless another range was selected, and a selected range is kept when the
+ * view or the fragment is recreated. Refresh and load-more gestures call reloadData, which asks
  * RunItemDataViewModel for data. Load states go to the status view, and item results replace the
  * adapter's contents. The first lazy load starts an automatic refresh, and tapping a row opens the
  * detail screen with that row's item.
@@ -35,6 +36,7 @@
 
     companion object {
         const val ARG_INFO_ENTITY_KEY = "arg_info_entity"
+        private const val STATE_SELECTED_TIME_RANGE = "state_selected_time_range"
         /**
          * The tab id is stored under ARG_INFO_ENTITY_KEY, and handleArguments reads it back from
          * there.
@@ -64,9 +66,10 @@
         // the day and time before monthRange is asked for that month's bounds.
         val startTime =
             DateTimeUtils.monthRange(pattern = "yyyy-MM-dd", date = Date(DateTimeUtils.parseToMillis(DateTimeUtils.formatNow(pattern = "yyyy年MM月"), "yyyy年MM月")))
-        // Builds a string of the form "<first> 00:00:00 - <second> 23:59:59", covering the whole
-        // of both boundary days.
-        createTimeAction = "${startTime.first} 00:00:00 - ${startTime.second} 23:59:59"
+        // A range selected earlier wins. Otherwise this builds a string of the form
+        // "<first> 00:00:00 - <second> 23:59:59", covering the whole of both boundary days.
+        createTimeAction = selectedTimeRange
+            ?: "${startTime.first} 00:00:00 - ${startTime.second} 23:59:59"
         // observeViewModel uses this status view, so it must be assigned before any load state is
         // collected.
         statusViewUtil = LoadingDialog(requireActivity(), binding.smartRefresh)
@@ -107,7 +110,28 @@
     }
 
     private var createTimeAction = ""
+    /**
+     * The range selected through reloadData, or null while the tab follows the current month.
+     */
+    private var selectedTimeRange: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here so that initListener already finds the selection.
+        selectedTimeRange = savedInstanceState?.getString(STATE_SELECTED_TIME_RANGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TIME_RANGE, selectedTimeRange)
+    }
+
     fun reloadData(isRefresh: Boolean = true, createTimeAction: String) {
+        // The refresh and load-more listeners pass the range already in use, so only a different
+        // range counts as a selection.
+        if (createTimeAction != this.createTimeAction) {
+            selectedTimeRange = createTimeAction
+        }
         this.createTimeAction = createTimeAction
         // Any nonzero tabId means indoor. For example, newInstance(1) loads "indoor" and
         // newInstance(0) loads "outdoor".
